Sharing a driving route can fail in two ways: the map yields no screenshot, or the share image cannot be produced. Today either failure leaves the share overlay covering the page, empty or showing the previous route, and the second also leaves the loading indicator running. The overlay should appear only once the new image is ready, and loading should always end, so the page stays usable.

Sharing has three outcomes: the map returns no bitmap, `measureAndCaptureView` returns null, or a share image is ready. Only the last one is handled fully. The overlay is made visible too early: a newly added `shareView` gets no visibility of its own, and the other branch calls `setVisible()` outright, all before the screenshot exists. The code that ends loading after the capture sits inside `if (shareBitmap != null)`, so a null capture ends nothing.

Take a second share where `bitmap` is null. Under the present lines the overlay has already been made visible, the callback calls `showLoading.invoke(false)` and returns, and the user is probably left looking at the image of the previous route. With a valid `bitmap` but a null `shareBitmap`, the overlay is visible as well, and `showLoading` never receives false. Under the new lines both inputs give the same result: `showLoading` receives false once, `shareView` stays `INVISIBLE`, `display` is not called and `shareFlag` is not touched.

The fix is to treat visibility as part of success. Both branches lead to the same preparation, which sets `shareView` to `INVISIBLE` and brings it to the front, so one pair of statements after the branch covers first and later shares. After the capture, `showLoading.invoke(false)` runs whatever `shareBitmap` is, and a null value returns before `setVisible()` and `display`. I could instead leave the overlay visible early and hide it again in each failure path, but then an empty or outdated overlay would still be up while the image is being prepared, and any later failure path would have to remember to hide it.

I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout. The overlay is therefore normally measured by the time `display` receives the bitmap, as it is today, whereas a `GONE` view might have no size yet if `display` depends on one. The overlay also has to stay attached, because the callback uses `shareView.post`, and changing visibility does not detach it. `setVisible()` moves to the success path and takes the place of the direct `View.VISIBLE` assignment, so the overlay is shown at a single point.

On success the order is otherwise unchanged: loading ends, the image is displayed, and only then is `shareFlag` set. The one visible difference there is that the page, not the overlay, sits behind the loading indicator while the image is prepared. A test should drive the screenshot callback with a null bitmap, with a capture that returns null, and with a successful capture, the first two also after an earlier successful share. It should check that `showLoading` gets true and then false each time, and that the overlay is visible only in the successful case.

@@ -88,11 +88,12 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            shareView.bringToFront()
-        } else {
-            shareView.setVisible()
-            shareView.bringToFront()
         }
+        // Kept hidden until the new image is ready, so neither an empty overlay nor the previous
+        // image covers the page. INVISIBLE rather than GONE, so the view is still laid out before
+        // display is called.
+        shareView.visibility = View.INVISIBLE
+        shareView.bringToFront()
 
         dialogShareBinding.tvLocation.text = addressTitle
         dialogShareBinding.tvTime.text = duration
@@ -107,13 +108,12 @@
         binding.mapLayout.mapView.map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bitmap: Bitmap?) {
                 shareView.post {
-                    // With no map bitmap, only the loading indicator is cleared and nothing is
-                    // displayed.
+                    // With no map bitmap, only the loading indicator is cleared and the overlay
+                    // stays hidden.
                     if (bitmap == null) {
                         showLoading.invoke(false)
                         return@post
                     }
-                    shareView.visibility = View.VISIBLE
                     dialogShareBinding.ivMapScreenshot.setImageBitmap(bitmap)
                     // 以页面宽度生成分享图片
                     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -131,12 +131,15 @@
                         widthMeasureSpec,
                         heightMeasureSpec
                     )
-                    if (shareBitmap != null) {
-                        showLoading.invoke(false)
-                        shareView.display(shareBitmap, null)
-                        // Set only after display, so consumeShareFlag reports finished shares.
-                        shareFlag = true
+                    // Loading ends whether or not the capture succeeded.
+                    showLoading.invoke(false)
+                    if (shareBitmap == null) {
+                        return@post
                     }
+                    shareView.setVisible()
+                    shareView.display(shareBitmap, null)
+                    // Set only after display, so consumeShareFlag reports finished shares.
+                    shareFlag = true
                 }
             }
 
